ActionButton always puts its icon in front of the label. That suits actions such as adding or editing, but reads wrongly when the icon points onward, as with a forward arrow or an "opens elsewhere" symbol, which belongs after the words. Let a caller choose whether the icon comes before or after the label, still inline in the text and separated by a space. Existing calls, including those passing the click handler as a trailing lambda, must compile and look as they do now.

ActionButton builds its text with buildAnnotatedString in a fixed order: the inline slot for the icon, a space, then the string behind labelRes. The signature takes only labelRes, iconRes and onClick, so a caller has no say in that order. A button whose icon suggests moving on, such as an arrow after "Next", therefore cannot be drawn with this composable. A screen that needs one would have to rebuild the inline slot by hand.

The order of the append calls is the only thing that decides where the icon sits. The slot is identified by inlineContentId and not by its position, so it can move to the end of the string under the same id. That makes the builder the right place for the choice. A separate composable for trailing icons would duplicate the inline content setup, and a Row with an Icon and a Text would give up the inline approach that the header comment describes. I prefer an enum with Leading and Trailing to a Boolean, because a bare true at a call site does not say which side it means.

The signature needs some care. If I add a defaulted parameter after onClick, a call written as ActionButton(label, icon) { ... } stops compiling, because the trailing lambda now binds to the placement. If I put the defaulted parameter before onClick, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and have it delegate with Leading. The overload takes the placement as a required parameter, with onClick last so that a trailing lambda works there too. Because the placement has no default, a three-argument call can match only the original function.

Take a label that resolves to "Next". Today the annotated string is always the slot, a space and "Next". With the new code, the three-argument call and an explicit Leading both produce that same sequence, while Trailing produces "Next", a space and the slot. The when covers both enum entries and the space stays in each branch, so the icon never touches the text on either side.

The placement describes the order within the text, not left or right, so I word the enum's comment in terms of reading order. In a right-to-left language a leading icon should then still come before the words as they are read. One limit remains: the separator is an ordinary space, so a label long enough to wrap can leave a trailing icon alone on the last line. The present order has a similar break opportunity between the icon and the label, and I keep the same separator on both sides. The header comment says that the label begins with an icon, which is no longer always true, so it has to change as well.

A Compose UI test should pin the text order for each placement, since that is the whole behaviour: the label at the end for Leading and at the start for Trailing. It should also check that the three-argument call gives the same text as Leading. Compiling one call with a trailing lambda and one with onClick passed by position would guard the compatibility of the signature, and a click in each placement would confirm that onClick is passed through.

@@ -1,7 +1,7 @@
 /*
- * Draws a text button whose label begins with an icon set inline in the text. The annotated string
- * reserves a slot under an id, and a map keyed by that same id fills the slot with the icon, so
- * both must use one id.
+ * Draws a text button with an icon set inline in the text, either before or after the label. The
+ * annotated string reserves a slot under an id, and a map keyed by that same id fills the slot with
+ * the icon, so both must use one id.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -20,15 +20,40 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 
+/** Where the inline icon of an [ActionButton] sits relative to the label, in reading order. */
+enum class ActionButtonIconPlacement {
+    Leading,
+    Trailing,
+}
+
 @Composable
 fun ActionButton(labelRes: Int, iconRes: Int, onClick: () -> Unit) {
+    ActionButton(labelRes, iconRes, ActionButtonIconPlacement.Leading, onClick)
+}
+
+@Composable
+fun ActionButton(
+    labelRes: Int,
+    iconRes: Int,
+    iconPlacement: ActionButtonIconPlacement,
+    onClick: () -> Unit,
+) {
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
         val inlineContentId = "iconId"
         val text = buildAnnotatedString {
-            // The inline slot comes first, then a space, so the icon leads the label.
-            appendInlineContent(inlineContentId)
-            append(" ")
-            append(stringResource(labelRes))
+            // The order of the inline slot and the label decides which side the icon is on.
+            when (iconPlacement) {
+                ActionButtonIconPlacement.Leading -> {
+                    appendInlineContent(inlineContentId)
+                    append(" ")
+                    append(stringResource(labelRes))
+                }
+                ActionButtonIconPlacement.Trailing -> {
+                    append(stringResource(labelRes))
+                    append(" ")
+                    appendInlineContent(inlineContentId)
+                }
+            }
         }
         val inlineContent =
             mapOf(
